The nickname choice page always offers exactly ten random nicknames, and the number ten is written into both the GET and the POST handling. Players who want a shorter list, or who want more choices before they commit, have no way to ask for it. Both requests should accept an optional count of nicknames to offer. A missing or unreadable value should keep today's ten. Very large requests must be capped, because every nickname costs several database lookups. Everything else should behave exactly as it does now: the missing-name message, the fighter stored in the session and the pages forwarded to.

Today both handlers build the list of choices the same way. They create an ArrayList, call new RandomNickname().generate() inside a loop bounded by the literal 10, and store the result in the session as nicknameList. The doGet comment records the cost. Each generate call makes three DAO calls, a count and two lookups, so one page costs thirty. The list size is fixed because the bound is a hard-coded literal, repeated in two places. Nothing in the request can change it.

I want an optional request parameter, count, that both doGet and doPost read. Without it, or with something unusable, the size stays ten. The existing flow that posts a name and then follows up with a plain GET must keep producing ten choices. The integration test depends on that: it scrapes the option whose value is "2" from the GET response, and it checks the missing-name message on POST.

Because the loop is duplicated, I pull it into one private method that takes the desired size and returns the list. A second private method reads and validates the parameter. The default and the cap become named constants next to serialVersionUID. I also considered keeping both loops and only swapping 10 for a variable. That would leave the validation to be written twice, and the two handlers could drift apart. One reader and one builder keep GET and POST in step.

The validation rules are simple. A null parameter gives the default. The value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives the default. Values below 1 become 1, since an empty list would leave the player nothing to pick. Values above the cap become the cap. I set the cap at 20. That bounds the work at sixty DAO calls per request, twice today's thirty, which is still modest. Clamping is better than rejecting here, because the page has no error path for a bad count, and a silent, reasonable list is friendlier than an error.

Some examples. With no count parameter, the present code gives ten nicknames and the new code also gives ten. With count=5, the present code ignores the parameter and gives ten, while the new code gives five. With count=100, the new code gives twenty. With count=abc it gives ten, and with count=0 or count=-3 it gives one.

In doPost, I read the count only in the branch where the name is present, just before building the list. The request encoding is already set at the top of doPost, so reading another parameter changes nothing there. The else branch still leaves the session untouched, sets the msg attribute and forwards to makeNewFighter.jsp, so the missing-name case behaves as before. In doGet, nicknameList is still removed first and then replaced, and any fighter already in the session stays as it is. Entries can still repeat, because each comes from its own generate call. I keep that remark on the helper. The thirty-call figure becomes three calls per nickname, which is true for any count.

The header comment at the top promises ten random nicknames and says GET rebuilds "the ten choices". Both statements become false, so I reword the header to describe the optional count, the default of ten and the cap. The JSP probably iterates whatever list is in the session rather than assuming ten entries. The test's scrape of value="2" suggests it numbers entries by position, but that still has to be checked for lists shorter than three. The GET-without-count case stays at ten, so the existing scrape is unaffected.

A test should pin down several things. A GET without count still offers ten options. A GET with count=3 offers exactly three. A GET with count=50 offers twenty. Non-numeric and non-positive values fall back to ten and one respectively. A POST with a name and count=4 stores the fighter and shows four options. A POST with an empty name still shows the "名前が入力されていないぞ" message, whatever the count.

@@ -1,8 +1,10 @@
 /*
- * Offers ten random nicknames for the fighter being created. GET only rebuilds the ten choices in
- * the session. POST first requires a name, sanitizes it and the optional image value, stores a
- * Fighter in the session, then builds the same list. Both paths forward to the nickname choice
- * page; a missing name sends the user back to the creation form instead.
+ * Offers random nicknames for the fighter being created, ten by default. Both GET and POST accept
+ * an optional "count" parameter: a missing or non-numeric value keeps ten, values below 1 become 1
+ * and values above 20 become 20. GET only rebuilds the choices in the session. POST first requires
+ * a name, sanitizes it and the optional image value, stores a Fighter in the session, then builds
+ * the same list. Both paths forward to the nickname choice page; a missing name sends the user
+ * back to the creation form instead.
  */
 package servlet;
 
@@ -29,6 +31,40 @@
 @WebServlet("/FighterNicknameServlet")
 public class FighterNicknameServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
+  /** 二つ名の候補数の既定値 */
+  private static final int DEFAULT_NICKNAME_COUNT = 10;
+  /** 二つ名の候補数の上限 */
+  private static final int MAX_NICKNAME_COUNT = 20;
+
+    /**
+     * 候補数を取得する
+     * A missing or non-numeric "count" gives the default; other values are kept within 1 and the cap.
+     */
+    private int readNicknameCount(HttpServletRequest request) {
+      String count = request.getParameter("count");
+      if ( count == null ) {
+        return DEFAULT_NICKNAME_COUNT;
+      }
+      try {
+        int n = Integer.parseInt(count.trim());
+        return Math.max(1, Math.min(n, MAX_NICKNAME_COUNT));
+      } catch (NumberFormatException e) {
+        return DEFAULT_NICKNAME_COUNT;
+      }
+    }
+
+    /**
+     * ランダムな二つ名リストを生成する
+     * Each entry comes from its own generate call, so entries can repeat. Each call makes three
+     * DAO calls, a count and two lookups, so a list costs three calls per nickname.
+     */
+    private List<Nickname> makeNicknameList(int count) {
+      List<Nickname> nicknameList = new ArrayList<Nickname>();
+      for (int i = 0; i < count; i++) {
+        nicknameList.add(new RandomNickname().generate());
+      }
+      return nicknameList;
+    }
 
     /**
      * config画面にフォワードする
@@ -39,12 +75,7 @@
       // GET replaces only the list and leaves any fighter already in the session as it is.
       session.removeAttribute("nicknameList");
       //ランダムな二つ名リストの生成
-      List<Nickname> nicknameList = new ArrayList<Nickname>();
-      // Each entry comes from its own generate call, so the ten can repeat. Each call makes three
-      // DAO calls, a count and two lookups, which is thirty per request.
-      for (int i = 0; i < 10; i++) {
-        nicknameList.add(new RandomNickname().generate());
-      }
+      List<Nickname> nicknameList = makeNicknameList(readNicknameCount(request));
       //リストをセッションに保存
       session.setAttribute("nicknameList", nicknameList);
       //config画面へフォワード
@@ -77,10 +108,7 @@
           Fighter fighter = new Fighter(name, img);
           session.setAttribute("fighter", fighter);
           //ランダムな二つ名リストの生成
-          List<Nickname> nicknameList = new ArrayList<Nickname>();
-          for (int i = 0; i < 10; i++) {
-            nicknameList.add(new RandomNickname().generate());
-          }
+          List<Nickname> nicknameList = makeNicknameList(readNicknameCount(request));
           //リストをセッションに保存
           session.setAttribute("nicknameList", nicknameList);
           //config画面へフォワード
